Only string, datetime, integer and boolean columns can be declared today. A column typed "long" or "float" silently becomes a double column, so 64-bit integer and single-precision data cannot be written with their proper types. Both names should be recognised.

In sbdfWrite, each entry of types goes through an equalsIgnoreCase chain that maps "string", "datetime", "integer" and "boolean" to ValueType constants. Every other name falls into the final else and becomes ValueType.DOUBLE. So a caller passing "long" or "float" gets a double column in the file, with no warning. For a Long or Float cell, the TableWriter then probably rejects the value or stores it under the wrong type. A reader of the file then sees doubles where the source data held 64-bit integers or floats.

The fix is two more branches in the existing chain, mapping "long" to ValueType.LONG and "float" to ValueType.FLOAT. They go right after the integer branch, so the numeric kinds stay grouped. I keep the catch-all to DOUBLE, because callers probably rely on names like "double" or "number" landing there. A stricter chain that throws on unknown names would be safer, but it would break today's callers. I don't add numeric conversion of cells either. The integer branch passes its cells through untouched, so long and float cells must likewise already be a Long or a Float. This matches how an integer column expects an Integer.

No other place needs changing for nulls. invalidValues[i] is filled from valueTypes[i].getInvalidValue() right after the chain, so a null in a long or float column becomes that type's own invalid marker. The cell loop's final else hands any non-datetime, non-string value straight to addValue, and that covers the new types too. sbdfWriteData takes ready-made valueTypes and needs nothing. The file's header comment lists the accepted type names and says any other becomes double, so it has to name long and float as well. The existing uses pass "integer" and other names that are unaffected, so they behave exactly as before.

For example, types { "long" } with data { { 5L } } now builds a DOUBLE column, and the Long cell goes to a double column. Under the new lines the column is LONG and the cell is written as a long. With { { null } }, the null becomes LONG's invalid value rather than DOUBLE's. A test should write a "long" and a "float" column, read the file back, and check the column types and values. It should also check that "LONG" matches case-insensitively.

@@ -2,7 +2,8 @@
  * Writes tabular data as a Spotfire binary data file: sbdfWrite writes the file header, builds
  * table metadata from parallel column-name and type-name arrays, then writes every cell row by row
  * through a TableWriter and ends the table. Type names match case-insensitively to string,
- * datetime, integer or boolean, and any other name becomes double. Null cells become the column
+ * datetime, integer, long, float or boolean, and any other name becomes double. Null cells
+ * become the column
  * type's invalid value, datetime cells are converted from a Double through Utils.datenum2Date, and
  * string cells through toString. sbdfWriteData repeats this cell conversion for a caller that
  * already holds a TableWriter and the per-column arrays.
@@ -45,6 +46,10 @@
                 valueTypes[i] = ValueType.DATETIME;
             } else if (types[i].equalsIgnoreCase("integer")) {
                 valueTypes[i] = ValueType.INT;
+            } else if (types[i].equalsIgnoreCase("long")) {
+                valueTypes[i] = ValueType.LONG;
+            } else if (types[i].equalsIgnoreCase("float")) {
+                valueTypes[i] = ValueType.FLOAT;
             } else if (types[i].equalsIgnoreCase("boolean")) {
                 valueTypes[i] = ValueType.BOOL;
             } else {
